The culling test covers one hand-built buffer and drives the filter with a loop written inline, so nothing else can reuse it. Its depth-order check is weak: two kept contours, one swap. It never shows that a back-facing contour is dropped even when it is the farthest. It never covers a buffer where every contour faces away, nor a facing contour that passes through the eye. The wanted outcome is a reusable way to run the filter end to end, plus cases for longer depth orderings, the all-dropped buffer and the second eye-plane contour.

The first test builds a PathBuffer of three contours, constructs a ClipPathFilter in mode 1 with the eye at the origin, and then drives it by hand. It sets the output to a kind-11 PdfGraphicsWriter, calls start, loops over buffer.toArray() calling beginSubpath, onSegment, onPoint and endSubpath, calls finish, and finally reads the writer's owner back as a list. That sequence is the only way the test exercises the full call order. Because it is written inline, any further scenario would have to copy about fifteen lines, so only one scenario exists.

That scenario is thin for what it claims. The class comment says kept contours reach the writer farthest first. The buffer holds z 5 with normal -1, z 5 with normal +1, and z 10 with normal -1. The two facing contours end up as z 10 then z 5. That is one swap of two elements. A filter that simply reversed its input would pass as well. So would one that sorted first and culled afterwards, as long as the dropped contour never got near the front. The dropped contour sits at z 5, the same depth as a kept one, so the test never puts a back-facing contour in the farthest position, where a faulty cull after sorting would show most plainly.

The edge cases are also not covered. There is no buffer where every contour faces away, so nobody checks that finish then leaves an empty list rather than stray output. The eye-point check only tries contour(1, 0). The comment says a contour through the eye point faces nowhere, which should hold for either sign of normal, yet contour(-1, 0) is never tried.

My first step is to pull the driving sequence into a private static helper, drive, next to contour. It takes the filter and the buffer. It sets filter.output to a new PdfGraphicsWriter(11), runs start, the per-subpath calls in buffer order and finish, and returns the owner cast to List<?>. The comment that explained kind 11 moves into the helper's Javadoc, because that is where the writer is now made. The first test then reads List<?> kept = drive(filter, buffer). All of its assertions stay as they are. The file's header comment still holds, since the calls are still made by hand, only from one place.

I considered a different route: checking isVisible per contour and checking the sort separately, with no driving at all. I reject it because ordering is decided across start, the per-subpath calls and finish together. The header comment makes the full call order the point of this test class, and a shortcut would not test what reaches the writer.

The new ordering case feeds contours at z 3 with normal -1, z 20 with normal +1, z 12 with normal -1, and z 7 with normal -1, in that order, using the same mode-1 filter with the eye at the origin. Under the rule the existing test implies, normal -1 in front of an eye at the origin faces it and normal +1 does not. So z 20 is dropped although it is the farthest. The other three must come out as 12, 7, 3 even though they went in as 3, 12, 7. The current file has no such case. With the helper, the kept list should have size 3, with first-point z values 12, 7 and 3. A filter that reversed its input would give 7, 12, 3 and fail. A filter that sorted before culling and leaked the back-facing contour would put z 20 first and fail on the size as well.

The all-dropped case uses two contours, z 5 and z 10, both with normal +1, in mode 1. The expected kept list is empty. The existing comment says finish fills a list that the writer's owner already is. So the owner is probably created with the kind-11 writer, and an empty run should yield an empty list rather than null. That is worth pinning down because a caller reading the owner after finish depends on it. I place this case after the mode-2 test at the end of the class so that each test stays self-contained.

The eye-point addition is one extra assertion after the existing one: assertFalse(filter.isVisible(contour(-1, 0))). For a segment at z 0 through the eye at the origin, the offset from the eye to the contour's points has zero z component. Whichever sign the normal has, its dot product with that offset is zero, so the contour faces nowhere, just as the comment says.

Nothing here loosens a check. The first test keeps its size of 2, its z 10 and z 5 checks and its eye-point assertion. The mode-2 test is untouched. Every call the new code makes is one the file already makes: addContour, toArray, the filter's callbacks, the output field and owner, and Subpath, Segment and Vector3 accessors. So no import changes. The new tests should pin down three things: culling happens regardless of depth, the order is strictly by depth whatever the input order, and an empty result is an empty list.

@@ -37,17 +37,11 @@
         return subpath;
     }
 
-    @Test
-    public void keepsFacingContoursFarthestFirst() {
-        PathBuffer buffer = new PathBuffer();
-        buffer.addContour(contour(-1, 5));
-        buffer.addContour(contour(1, 5));
-        buffer.addContour(contour(-1, 10));
-        // Mode 1 with the eye at the origin. The two contours with normal z -1 are kept and the
-        // one with +1 is dropped.
-        ClipPathFilter filter = new ClipPathFilter(true, new Plane(0, 0, 2, 0), new Vector3(0, 0, 0), 1);
-        // With kind 11, the writer's owner is a list that finish fills and that is read back
-        // below.
+    /**
+     * Runs the filter through start, the per-subpath calls in buffer order, and finish. With kind
+     * 11, the writer's owner is a list that finish fills, and that list is returned.
+     */
+    private static List<?> drive(ClipPathFilter filter, PathBuffer buffer) {
         filter.output = new PdfGraphicsWriter(11);
         filter.start(buffer);
         for (Subpath subpath : buffer.toArray()) {
@@ -61,13 +55,43 @@
             filter.endSubpath(subpath);
         }
         filter.finish();
-        List<?> kept = (List<?>) filter.output.owner;
+        return (List<?>) filter.output.owner;
+    }
+
+    @Test
+    public void keepsFacingContoursFarthestFirst() {
+        PathBuffer buffer = new PathBuffer();
+        buffer.addContour(contour(-1, 5));
+        buffer.addContour(contour(1, 5));
+        buffer.addContour(contour(-1, 10));
+        // Mode 1 with the eye at the origin. The two contours with normal z -1 are kept and the
+        // one with +1 is dropped.
+        ClipPathFilter filter = new ClipPathFilter(true, new Plane(0, 0, 2, 0), new Vector3(0, 0, 0), 1);
+        List<?> kept = drive(filter, buffer);
         assertEquals(2, kept.size());
         // The contour at z 10 comes before the one at z 5, so the farthest is first.
         assertEquals(10, ((Subpath) kept.get(0)).get(0).get(1).z, 0);
         assertEquals(5, ((Subpath) kept.get(1)).get(0).get(0).z, 0);
         // A contour through the eye point faces nowhere.
         assertFalse(filter.isVisible(contour(1, 0)));
+        assertFalse(filter.isVisible(contour(-1, 0)));
+    }
+
+    @Test
+    public void ordersEveryKeptContourByDepth() {
+        PathBuffer buffer = new PathBuffer();
+        buffer.addContour(contour(-1, 3));
+        buffer.addContour(contour(1, 20));
+        buffer.addContour(contour(-1, 12));
+        buffer.addContour(contour(-1, 7));
+        ClipPathFilter filter = new ClipPathFilter(true, new Plane(0, 0, 2, 0), new Vector3(0, 0, 0), 1);
+        List<?> kept = drive(filter, buffer);
+        // The back-facing contour at z 20 is the farthest but is dropped. The other three come
+        // out from z 12 down to z 3, whatever order they went in.
+        assertEquals(3, kept.size());
+        assertEquals(12, ((Subpath) kept.get(0)).get(0).get(0).z, 0);
+        assertEquals(7, ((Subpath) kept.get(1)).get(0).get(0).z, 0);
+        assertEquals(3, ((Subpath) kept.get(2)).get(0).get(0).z, 0);
     }
 
     @Test
@@ -79,4 +103,15 @@
         assertTrue(filter.isVisible(new Subpath(new Plane(0, 0, 2, 0), 0, 0, 0, 0)));
         assertTrue(filter.isVisible(new Subpath(new Plane(1, 0, 0, 7), 0, 0, 0, 0)));
     }
+
+    @Test
+    public void keepsNothingWhenEveryContourFacesAway() {
+        PathBuffer buffer = new PathBuffer();
+        buffer.addContour(contour(1, 5));
+        buffer.addContour(contour(1, 10));
+        ClipPathFilter filter = new ClipPathFilter(true, new Plane(0, 0, 2, 0), new Vector3(0, 0, 0), 1);
+        List<?> kept = drive(filter, buffer);
+        // Both contours face away from the eye, so finish leaves the list empty.
+        assertEquals(0, kept.size());
+    }
 }
